A LocationAddress built from place details or an Android Address shows only city, state and country, so two zip codes in the same city read alike. With a ShipmentLocation, the text is whatever its own formatter returns. Let callers ask, for any of these three sources, that the zip code be part of the display address, so a user who picks by zip can tell places apart. It should follow the text in parentheses, not be repeated if already there, and stand alone if there is no other text. Existing calls must give the same result as today.

A LocationAddress carries both a display string, address, and the separate parts, including zipCode. For place details and for an Android Address, the display string comes from AddressFormatter.getShortAddressString, which receives the city, the state and the country. The postal code goes only into zipCode. For a ShipmentLocation, the string is sl.address.formattedAddress(), or the empty string when that returns null. None of the three ways of building the value lets a caller ask for the zip in the text.

That is a real gap for zip-based selection. CityZipPickerFragment hands a LocationAddress on when the picker finishes, and cityZipAddress on the filter is filled through from(address). Two places in one city with different postal codes get the same short address, because the formatter is never told the code. A screen can assemble its own string from address and zipCode, but then each screen decides on punctuation and on missing values by itself.

I want this as an option that is off by default, not as a new default. The short text is probably shown in many places where a zip would be noise. The address string probably also takes part in comparing two values, so changing it for everyone could stop a newly built value from matching a saved one. I therefore add a Boolean includeZip = false to the PlaceDetails constructor and to both from functions. A call such as LocationAddress(location) in GeocoderJob still compiles and still gets the plain text. I also put @JvmOverloads on all three, so that the one-argument signatures remain in the bytecode for any Java caller.

A new property would be the other obvious route, but it is the wrong weight here. The Parcel constructor and writeToParcel must keep the same field order, so another field would have to be added to both, and it would also enter the serialized form. The zip is already held in zipCode, so only the text needs to differ. I also do not pass the zip to getShortAddressString disguised as part of the state, because that function may treat the state specially. Appending to its result makes no assumption about its format.

The rule belongs in one private companion function, displayAddress, which all three sources call. It returns the text untouched when includeZip is false, when the zip is null or blank, or when the text already contains the zip. That last check matters mostly for ShipmentLocation, whose formattedAddress() may already include the code. If the text is blank, the zip stands alone, so nobody sees a bare pair of parentheses. Otherwise the result is the text, a space and the zip in parentheses.

Take an Android Address with locality Dallas, country code US and postal code 75201, and suppose the formatter returns "Dallas, TX" for it. Today from(address) gives the address "Dallas, TX" and the zipCode "75201", and the same call gives exactly that afterwards. With includeZip = true the address becomes "Dallas, TX (75201)", while zipCode stays "75201". For a ShipmentLocation whose formattedAddress() returns null and whose zip is 75201, the text is empty today. With the option it becomes "75201".

The containment check is a plain substring test, so a street number equal to the zip would suppress the suffix. I accept that: the case is rare, and the outcome is merely the text callers have now. If address does count in equality, which should be checked, a value built with the zip will not equal one built without it for the same place. A caller that compares values or removes duplicates should therefore use one form consistently.

Tests should pin the default first: for each of the three sources, omitting the option gives the same address as before. With the option on, they should cover a normal zip, a null or blank zip, text that already contains the zip, and blank text. They should also confirm that the coordinates, the city, the state, zipCode and the country do not depend on the option.

@@ -2,6 +2,8 @@
  * Holds a place's coordinates, a short display address and its parts, built from a place-details
  * response, an Android Address or a ShipmentLocation, and passed around as a Parcelable. The
  * Parcel constructor and writeToParcel must keep the same field order.
+ *
+ * On request, each of those three sources also puts the zip code into the display address.
  */
 package com.dralerex.truckloads.model.geo
 
@@ -48,12 +50,18 @@
 
     /**
      * Coordinates come from geometry.location, and address is the short city/state/country string
-     * from AddressFormatter rather than formattedAddress.
+     * from AddressFormatter rather than formattedAddress. With includeZip, the postal code is added
+     * to that string.
      */
-    constructor(placeDetails: PlaceDetails) : this(
+    @JvmOverloads
+    constructor(placeDetails: PlaceDetails, includeZip: Boolean = false) : this(
         placeDetails.geometry.location.lat,
         placeDetails.geometry.location.lng,
-        AddressFormatter.getShortAddressString(placeDetails.city, placeDetails.state, placeDetails.country),
+        displayAddress(
+            AddressFormatter.getShortAddressString(placeDetails.city, placeDetails.state, placeDetails.country),
+            placeDetails.postalCode,
+            includeZip
+        ),
         placeDetails.city,
         placeDetails.state,
         placeDetails.postalCode,
@@ -69,20 +77,38 @@
         }
 
         // adminArea goes through State.getStateCodeOrName first, so the state field and the short
-        // address use the same form.
-        fun from(address: Address): LocationAddress {
+        // address use the same form. With includeZip, the postal code is added to the short address.
+        @JvmOverloads
+        fun from(address: Address, includeZip: Boolean = false): LocationAddress {
             val city = address.locality
             val state = State.getStateCodeOrName(address.adminArea)
             val country = address.countryCode
-            val shortAddress = AddressFormatter.getShortAddressString(city, state, country)
+            val shortAddress = displayAddress(
+                AddressFormatter.getShortAddressString(city, state, country),
+                address.postalCode,
+                includeZip
+            )
 
             return LocationAddress(address.latitude, address.longitude, shortAddress, city, state, address.postalCode, country)
         }
 
         // Country is always set to the empty string here, and address becomes empty when
-        // formattedAddress returns null; a null location leaves both coordinates null.
-        fun from(sl: ShipmentLocation): LocationAddress =
-            LocationAddress(sl.location?.lat, sl.location?.lng, sl.address.formattedAddress().orEmpty(), sl.address.city, sl.address.state, sl.address.zip, "")
+        // formattedAddress returns null; a null location leaves both coordinates null. With
+        // includeZip, the zip is added to address, so it can be non-empty even in that case.
+        @JvmOverloads
+        fun from(sl: ShipmentLocation, includeZip: Boolean = false): LocationAddress {
+            val text = displayAddress(sl.address.formattedAddress().orEmpty(), sl.address.zip, includeZip)
+
+            return LocationAddress(sl.location?.lat, sl.location?.lng, text, sl.address.city, sl.address.state, sl.address.zip, "")
+        }
+
+        // Returns text unchanged unless includeZip is set. The zip then follows in parentheses; it
+        // is not repeated when text already contains it, and stands alone when text is blank.
+        private fun displayAddress(text: String, zip: String?, includeZip: Boolean): String {
+            if (!includeZip || zip == null || zip.isBlank() || text.contains(zip))
+                return text
+            return if (text.isBlank()) zip else "$text ($zip)"
+        }
     }
 
     /**
